Every database change that affects the saved songs list currently redraws all of it. If a newer song is saved while the user is further down, the rows shift under their finger, and nothing shows which row came or went. The list is also read only once, when the fragment is created, so a view that is built again later can start with outdated rows. Update only the rows that really changed, keep the user's reading position, still show a new song at once to someone at the top, and start every new view from the current data.

The fragment keeps a live Realm query in savedSongsResult and a plain copy of its rows in savedSongs, and the adapter reads the copy. When the query result changes, the change listener empties savedSongs, fills it from the updated results and calls notifyDataSetChanged. The data ends up correct, but the RecyclerView only learns that everything may be different. It cannot tell an inserted row from a deleted one, so it rebinds everything it shows and has no row to animate.

This matters most because of the sort order. The query sorts by date descending, so a newly saved song normally enters at position 0 and pushes every other row down by one. After notifyDataSetChanged, LinearLayoutManager keeps its scroll anchor as a position, not as a particular song. Someone who has row 20 at the top of the screen still has row 20 there afterwards, but that row now holds the song that used to be at 19. The content moves although the user did nothing.

There is a second weakness in how the copy is made. savedSongs is filled in onCreate, while the adapter is built in onCreateView and the listener is removed in onDestroyView. A fragment can go through onDestroyView and onCreateView again without another onCreate, typically when it returns from the back stack. Any write that happens between those two calls reaches no listener, and the next adapter receives the old copy. Adding the listener again probably does not repair this, because Realm reports later changes to a query that has already loaded and does not replay missed ones.

A stale copy can be worse than a missing row. Its elements are managed Realm objects, so if a song is deleted while no view exists, savedSongs still holds an object whose row is gone, and reading a field of such an object throws. The adapter probably reads fields when it binds. Taking the copy in onCreateView, just before the adapter is built, closes that gap. Both the copy and the listener registration then happen in the same pass on the main thread, so they start from the same state of the query.

I assign a new list for each view instead of refilling the previous one. The adapter of a destroyed view may still hold the old list while that view animates out, and changing its contents without a notification would be asking for trouble. Within the life of one view the rule stays what it is today: the adapter holds that exact list, so updates change its contents and never the reference.

For the updates themselves, Realm already knows what changed. addChangeListener also accepts a two-argument listener that receives an OrderedCollectionChangeSet with ranges of deletions, insertions and changes. The obvious alternative is DiffUtil, but it needs a way to identify a song and compare its contents, and it would compute again what Realm delivers for free. It would also compare managed objects that may have been deleted since the old copy was made. RealmRecyclerViewAdapter would mean changing the adapter, whose constructor takes a plain list today, so I leave that class alone.

The order of the notifications has to be right. Deletion indices refer to the list before the change, and insertion and change indices refer to the list after it. So deletions go first, from the last range to the first, then insertions in ascending order, then changes. Take five rows from which the rows at 1 and 3 are deleted. Reversed, the adapter hears a removal at 3 and then one at 1, and both hit the intended rows. In forward order, removing 1 first moves the old row 3 to position 2, so the removal at 3 would take away the old row 4.

For an ordinary save, take three songs dated 30, 20 and 10, and store one dated 40. Today the listener refills the list with four songs and redraws all of it. With the new handler the expected size is 3 minus 0 plus 1, which is 4 and matches the refilled list, and the only range is an insertion that starts at 0 with length 1. The adapter therefore gets a single notifyItemRangeInserted(0, 1). If a song's date changes so that it moves, I expect Realm to report a deletion and an insertion, which the same code handles.

Precise notifications have a side effect at the top of the list. RecyclerView now anchors on the row that was first, so a song inserted at 0 would land just above the visible area, and a user at the top would not see it. Today that user does see it, because position 0 stays first. So I read canScrollVertically(-1) before notifying the adapter, and if the list was at the top and an insertion range starts at 0, I scroll to position 0. Someone further down is left where they are, which is the point of the whole change.

I limit the scroll to insertions at 0 on purpose. If the first row is deleted, or a row arrives at position 1, the layout already stays at the top without help. A list that has not been laid out yet also reports that it cannot scroll up, and an unconditional scrollToPosition(0) could then discard a scroll position that is about to be restored. The condition keeps that risk to the rare case of a new first row arriving before the first layout.

RecyclerView throws if the announced changes do not add up to the adapter's item count, so I do not want to trust a change set blindly. The handler works out the expected size from the old copy, the deletions and the insertions, and compares it with the size after refilling. If they differ, or if the change set's state is not UPDATE, it falls back to notifyDataSetChanged, which is always safe. With three rows on screen, one reported insertion and five rows in the results, 4 does not equal 5, and the list is redrawn in full.

The separate savedSongsAdapter field has no job left after this. The listener receives the RecyclerView it was registered for and takes the adapter from it, so the rows and the scroll position always belong to the same view. The field would otherwise keep the adapter of a destroyed view until the next one is built. savedSongs stays a property, since both onCreateView and the change handler need it.

Nothing changes for the host. MainActivity creates the fragment through newInstance with one column and a title, and that call stays as it is. The adapter is built with the same two arguments, and tapping a row still hands the host a SongOnair. A grid works the same way, because the notifications are about positions and canScrollVertically belongs to the view, whatever layout manager is set. What still has to be checked in the adapter is that its click handling uses the bound item and not a remembered position, because rows that only move are no longer rebound.

Tests should use an in-memory Realm and an observer registered on the adapter. They should pin down that a newer song gives one insertion at 0, that deleting rows 1 and 3 of five leaves the right three, and that a changed song gives one range change. Two scroll cases belong there as well: at the top the new song is visible, and further down the first visible song stays the same. A last case destroys the view, writes and deletes songs, builds the view again and expects the current rows straight away.

@@ -1,9 +1,10 @@
 /*
  * Lists songs stored in the default Realm, with larger date values first, in a list or a grid, and
- * keeps the list current as the database changes. onCreate runs the query once and copies the live
- * RealmResults into savedSongs. onCreateView gives that list to the adapter and registers a change
- * listener that refills it and redraws. onDestroyView removes the listener. The host must
- * implement OnSavedSongsFragmentInteractionListener, which onAttach checks.
+ * keeps the list current as the database changes. onCreate runs the query once. onCreateView copies
+ * the live RealmResults into savedSongs, gives that list to a new adapter and registers a change
+ * listener. The listener refills the list and tells the adapter which rows were removed, inserted
+ * or changed, so that the rest of the list stays where the user left it. onDestroyView removes the
+ * listener. The host must implement OnSavedSongsFragmentInteractionListener, which onAttach checks.
  */
 package net.zalmeza.ria60it.ui.fragments
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.realm.OrderedCollectionChangeSet
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
@@ -31,11 +33,10 @@
     private var title: String = ""
     private var listener: OnSavedSongsFragmentInteractionListener? = null
     /**
-     * A copy of the query results. The adapter holds this exact list, so later updates replace its
-     * contents instead of the reference.
+     * A copy of the query results, made anew for each view. The adapter of that view holds this
+     * exact list, so updates replace its contents instead of the reference while the view lives.
      */
     private var savedSongs: MutableList<SongOnair> = mutableListOf()
-    private var savedSongsAdapter: MySavedSongsRecyclerViewAdapter? = null
     /**
      * The live query. It is set in onCreate, so it is ready before onCreateView and onDestroyView
      * use it.
@@ -52,8 +53,7 @@
         // thread has one.
         val realm = Realm.getDefaultInstance()
         savedSongsResult = realm.where(SongOnair::class.java).sort("date", Sort.DESCENDING).findAll()
-        // toMutableList copies the current rows into a plain list that the adapter can hold.
-        savedSongs = savedSongsResult.toMutableList()
+        // onCreateView copies the rows, because they can change before a view is built again.
     }
 
     override fun onCreateView(
@@ -72,23 +72,57 @@
                     columnCount <= 1 -> LinearLayoutManager(context)
                     else -> GridLayoutManager(context, columnCount)
                 }
-                savedSongsAdapter = MySavedSongsRecyclerViewAdapter(savedSongs, listener)
-                adapter = savedSongsAdapter
-                // Realm calls this after writes that change the query result. The handler copies
-                // the updated results into savedSongs and redraws the adapter.
-                savedSongsResult.addChangeListener { savedSongsUpdated ->
-                    savedSongs.clear()
-                    savedSongs.addAll(savedSongsUpdated.toList())
-                    savedSongsAdapter?.notifyDataSetChanged()
+                // toMutableList copies the current rows into a plain list that the adapter can
+                // hold. This includes changes made while there was no view to listen for them.
+                savedSongs = savedSongsResult.toMutableList()
+                adapter = MySavedSongsRecyclerViewAdapter(savedSongs, listener)
+                // Realm calls this after writes that change the query result, and describes the
+                // difference in changeSet.
+                savedSongsResult.addChangeListener { savedSongsUpdated, changeSet ->
+                    showSongChanges(this, savedSongsUpdated, changeSet)
                 }
             }
         }
         return view
     }
 
+    /**
+     * Copies the updated results into savedSongs and updates only the affected rows of the list.
+     * A user who is at the top sees a new first song at once; anyone else keeps their position.
+     */
+    private fun showSongChanges(
+        list: RecyclerView,
+        savedSongsUpdated: RealmResults<SongOnair>,
+        changeSet: OrderedCollectionChangeSet
+    ) {
+        val listAdapter = list.adapter ?: return
+        // Both values describe the old rows, so they are read before anything is replaced.
+        val wasAtTop = !list.canScrollVertically(-1)
+        val expectedSize = savedSongs.size - changeSet.deletions.size + changeSet.insertions.size
+
+        savedSongs.clear()
+        savedSongs.addAll(savedSongsUpdated.toList())
+
+        // RecyclerView throws if the announced changes do not add up to the new item count, so a
+        // change set that does not fit the rows on screen leads to a full redraw.
+        if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE ||
+            savedSongs.size != expectedSize
+        ) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        notifyRowChanges(listAdapter, changeSet)
+        // The layout stays with the row that was first, which would hide a song inserted above it.
+        if (wasAtTop && changeSet.insertionRanges.any { it.startIndex == 0 }) {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view's adapter is done with; onCreateView adds the listener again with a new one.
+        // The view's adapter is done with; onCreateView copies the rows and adds the listener
+        // again for a new one.
         savedSongsResult.removeAllChangeListeners()
     }
 
@@ -111,6 +145,26 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Passes the ranges of a change set on to the adapter. Deletions are positions in the old list;
+     * insertions and changes are positions in the new one, so the deletions have to go first.
+     */
+    private fun notifyRowChanges(
+        listAdapter: RecyclerView.Adapter<*>,
+        changeSet: OrderedCollectionChangeSet
+    ) {
+        // From the end, so that a removal does not shift the ranges that are still to come.
+        for (range in changeSet.deletionRanges.reversed()) {
+            listAdapter.notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        for (range in changeSet.insertionRanges) {
+            listAdapter.notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            listAdapter.notifyItemRangeChanged(range.startIndex, range.length)
+        }
     }
 
     /**
